Field and button controls that share an attribute such as the label, the mandatory flag or the button text each have to name their own set's index constant, so any code that treats several controls alike needs its own switch over every set. It also has no way to learn that a set lacks an attribute: a password field has no mandatory index, and today that is known only from a comment. I want a single way to ask, for a given attribute set, where a shared attribute sits, with a clear answer when the set does not declare it.

The class pairs each commonlib control's int[] attribute set with the index constants for reading the TypedArray that obtainStyledAttributes returns. The header comment states the key constraint: an attribute like cbText, fieldLabel or fieldMandatory can sit at a different position in each set, so each set gets its own constant. The file covers that constraint with naming conventions and with comments telling the reader not to mix them, such as the warning that SpinnerField_underline must not be used with the CommonSpinner array.

That works when each control reads only its own set, which is what the button controls do today. CommonButtonImage reads with CommonButtonImage_text, and CommonButtonLightAccent reads with CommonButtonLightAccent_textSize. It does not work for code that handles several sets the same way. A base field that reads a label and a mandatory flag from whichever set its subclass passes has to spell out a chain of comparisons against each array and pick the matching constant. Every such place repeats the same table, and every new set means updating all of them. The file is the natural owner of that table, because it already holds both halves of each pair.

The second gap is absence. The CommonPassword comment says a password field has no mandatory or enabled index to look up, but nothing in code says so. A caller that handles fields in general has no index to pass for CommonPassword. If it reaches for another set's constant, it reads the wrong slot of a TypedArray obtained with a different array, which is exactly the mistake the header comment warns about.

So I want lookups keyed by the set: textIndex, textSizeIndex, labelIndex, mandatoryIndex and enabledIndex, each taking the int[] that was passed to obtainStyledAttributes. Each returns that set's own index for the attribute, or a sentinel when the set does not declare it. I make the sentinel a public constant, MISSING, with the value -1. No real styleable index is negative, so a caller can test for it without ambiguity. Naming it keeps the comparison readable at call sites and in the comments I update.

To tell sets apart I compare array identity, not content. That choice is deliberate. CommonButtonLight and CommonButtonLightAccent declare the same two attributes, so a content comparison could match the wrong set first. The comment above them insists that each button use the array of its own set. The static fields here are assigned straight from R.styleable, so passing either StyleableAttrs.CommonButtonLight or the R.styleable array it was taken from is probably the same reference and matches. A cloned array would not match and would get MISSING, and I say so in the first lookup's comment so nobody passes a copy.

I considered writing each lookup as a chain of if statements returning constants. With seven label sets and six mandatory sets that would be long and repetitive. Instead, one private find walks two parallel arrays, the candidate sets and their indices, and returns the index at the first identity match, or MISSING otherwise. Each public lookup then reduces to one call that lists its sets and their constants side by side. That also makes it easy to check each pairing by eye, which matters because a wrong pairing is precisely the failure this class exists to prevent. The small arrays are allocated per call. These reads happen once per view construction, so I see no reason to hold them in static fields.

The contents of each lookup follow from the declarations. textIndex and textSizeIndex cover the four button sets. labelIndex covers all seven field sets, including labeledAutoComplete through its unprefixed label constant. mandatoryIndex covers those same sets minus CommonPassword. enabledIndex is the one that mixes two attribute names: CommonButton declares cbEnabled, while CommonMaskedNumber, CommonSpinner and SpinnerField declare fieldEnabled. Both mean the same thing to a caller, so I include both and name the distinction in the method comment. Every other set, including CommonCountryPicker, CommonPassword, CommonText and labeledAutoComplete, gets MISSING from it. I leave out compact, underline, inputType, completionThreshold and the image-only attributes. They belong to one set or one pair, so a caller already knows the exact constant and a lookup would add nothing.

Two examples. For CommonPassword, labelIndex returns CommonPassword_label, the same value the existing constant gives, and mandatoryIndex returns MISSING, that is -1, where today there is simply nothing to ask. For CommonButtonLightAccent, textSizeIndex returns CommonButtonLightAccent_textSize, which is what CommonButtonLightAccent already reads by name, so a caller switching to the lookup gets the same index. Passing an int[] not declared here, or null, falls through the loop and yields MISSING, because none of the stored arrays is null.

A caller must check for MISSING before indexing the TypedArray. A negative index there would probably fail at runtime rather than quietly return the default. I state in the MISSING comment that it is returned when the set does not declare the attribute, and each lookup's comment other than mandatoryIndex's repeats that it answers MISSING for any other array.

Several comments become incomplete or partly untrue once the lookups exist, so I revise them. The file header and class comment gain a sentence saying a shared attribute's index can be asked for by set, and that absence is reported. The CommonButtonLight comment gains a note that the text lookups return the right index for whichever of the pair is passed. The field sets comment mentions labelIndex and mandatoryIndex. The CommonPassword comment no longer claims there is simply nothing to look up; it says mandatoryIndex and enabledIndex give MISSING for that set. The labeledAutoComplete comment keeps its warning that its label and mandatory constants are not interchangeable with the other sets' constants, and adds that the lookups return them for that array.

Nothing existing changes. Every array and index constant keeps its name and value, so the button controls that read by constant compile and read exactly what they read now. The new names are additions: MISSING and the five lookups. find stays private. The class remains a holder of static members, and no stored format or resource is touched.

A test should pin down, for every set and every lookup, that the result equals the set's own constant, or MISSING where the set lacks the attribute. In particular it should check mandatoryIndex and enabledIndex on CommonPassword, and enabledIndex on CommonText. It should confirm that CommonButtonLight and CommonButtonLightAccent each map to their own constants, and that a cloned array and null both return -1.

@@ -4,6 +4,8 @@
  * position within its own set, so an index is valid only with the array declared just above it.
  * Several sets share an attribute such as cbText, fieldLabel or fieldMandatory, yet each set gets
  * its own index constants because that attribute can sit at a different position in each set.
+ * Code that handles several sets alike can instead ask for a shared attribute's index by set, and
+ * learns from the answer when a set does not declare that attribute at all.
  */
 package com.garratro.billet.commonlib;
 
@@ -11,7 +13,8 @@
 
 /**
  * The attribute sets of commonlib's controls, for obtainStyledAttributes, and the index of each
- * attribute in its set.
+ * attribute in its set. Lookups by set give the index of a shared attribute, or MISSING where the
+ * set does not declare it.
  */
 public final class StyleableAttrs {
 
@@ -40,7 +43,8 @@
 
     /**
      * CommonButtonLight and CommonButtonLightAccent declare the same two attributes as separate
-     * sets, so a button of either kind must use the array and indices of its own set.
+     * sets, so a button of either kind must use the array and indices of its own set. textIndex and
+     * textSizeIndex return the right index for whichever of the two arrays is passed.
      */
     public static final int[] CommonButtonLight = R.styleable.CommonButtonLight;
     public static final int CommonButtonLight_text = R.styleable.CommonButtonLight_cbText;
@@ -52,7 +56,8 @@
 
     /**
      * The field sets from here on read the shared field attributes: fieldLabel in every one of
-     * them, and fieldMandatory in all but CommonPassword.
+     * them, and fieldMandatory in all but CommonPassword. labelIndex and mandatoryIndex find either
+     * index for any of these sets.
      */
     public static final int[] CommonCountryPicker = R.styleable.CommonCountryPicker;
     public static final int CommonCountryPicker_label = R.styleable.CommonCountryPicker_fieldLabel;
@@ -65,7 +70,7 @@
 
     /**
      * CommonPassword declares only its label, so a password field read with this set has no
-     * mandatory or enabled index to look up.
+     * mandatory or enabled index; mandatoryIndex and enabledIndex give MISSING for it.
      */
     public static final int[] CommonPassword = R.styleable.CommonPassword;
     public static final int CommonPassword_label = R.styleable.CommonPassword_fieldLabel;
@@ -98,9 +103,70 @@
     public static final int[] labeledAutoComplete = R.styleable.LabeledAutoComplete;
     /**
      * These three indices belong to the labeledAutoComplete array alone; label and mandatory here
-     * are not interchangeable with the other sets' _label and _mandatory constants.
+     * are not interchangeable with the other sets' _label and _mandatory constants. labelIndex and
+     * mandatoryIndex return them when given the labeledAutoComplete array.
      */
     public static final int completionThreshold = R.styleable.LabeledAutoComplete_fieldCompletionThreshold;
     public static final int label = R.styleable.LabeledAutoComplete_fieldLabel;
     public static final int mandatory = R.styleable.LabeledAutoComplete_fieldMandatory;
+
+    /** Returned by the lookups below when the given set does not declare the attribute. */
+    public static final int MISSING = -1;
+
+    /**
+     * The index of cbText in the given button set, or MISSING for any other array. Sets are
+     * matched by identity, so pass one of the arrays above, not a copy of it.
+     */
+    public static int textIndex(int[] set) {
+        return find(set,
+                new int[][] {CommonButton, CommonButtonImage, CommonButtonLight, CommonButtonLightAccent},
+                new int[] {CommonButton_text, CommonButtonImage_text, CommonButtonLight_text,
+                        CommonButtonLightAccent_text});
+    }
+
+    /** The index of cbTextSize in the given button set, or MISSING for any other array. */
+    public static int textSizeIndex(int[] set) {
+        return find(set,
+                new int[][] {CommonButton, CommonButtonImage, CommonButtonLight, CommonButtonLightAccent},
+                new int[] {CommonButton_textSize, CommonButtonImage_textSize, CommonButtonLight_textSize,
+                        CommonButtonLightAccent_textSize});
+    }
+
+    /** The index of fieldLabel in the given field set, or MISSING for any other array. */
+    public static int labelIndex(int[] set) {
+        return find(set,
+                new int[][] {CommonCountryPicker, CommonMaskedNumber, CommonPassword, CommonSpinner, CommonText,
+                        SpinnerField, labeledAutoComplete},
+                new int[] {CommonCountryPicker_label, CommonMaskedNumber_label, CommonPassword_label,
+                        CommonSpinner_label, CommonText_label, SpinnerField_label, label});
+    }
+
+    /** The index of fieldMandatory in the given field set, or MISSING, as for CommonPassword. */
+    public static int mandatoryIndex(int[] set) {
+        return find(set,
+                new int[][] {CommonCountryPicker, CommonMaskedNumber, CommonSpinner, CommonText, SpinnerField,
+                        labeledAutoComplete},
+                new int[] {CommonCountryPicker_mandatory, CommonMaskedNumber_mandatory, CommonSpinner_mandatory,
+                        CommonText_mandatory, SpinnerField_mandatory, mandatory});
+    }
+
+    /**
+     * The index of the enabled flag in the given set: cbEnabled for CommonButton, fieldEnabled for
+     * CommonMaskedNumber, CommonSpinner and SpinnerField, and MISSING for every other array.
+     */
+    public static int enabledIndex(int[] set) {
+        return find(set,
+                new int[][] {CommonButton, CommonMaskedNumber, CommonSpinner, SpinnerField},
+                new int[] {CommonButton_enabled, CommonMaskedNumber_enabled, CommonSpinner_enabled,
+                        SpinnerField_enabled});
+    }
+
+    private static int find(int[] set, int[][] sets, int[] indices) {
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i] == set) {
+                return indices[i];
+            }
+        }
+        return MISSING;
+    }
 }
